The message list always shows only private, public-service, app-public-service and system conversations. Group chats never appear, so a screen that wants to show a user's group conversations has to use something else entirely. Callers should be able to ask for group conversations to be listed too, shown ungrouped like the others, by passing a "showGroup" boolean extra when opening the screen. Without that extra the list must look exactly as it does today. The cleanup of deleted-user conversations should not treat a group as if it were a user.

Today initConversationList builds a fixed conversation-list URI. It starts from the package-scoped rong:// root, appends the conversationlist path, and adds one query parameter each for PRIVATE, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM. Each parameter has the value "false", which means non-aggregated display. The list fragment only shows the types named in that URI. GROUP is never named, so group conversations cannot appear on this screen whatever the caller wants. The screen is already configured through intent extras ("isMsgOperateFlag" and "myLiked" are read in initViews), so an extra is the natural way to switch this on.

I want a boolean extra, "showGroup", defaulting to false and read in initViews next to "myLiked". It gets stored in a field, the way myLikedFlag is. initViews calls initConversationList after reading its extras, so the field is set before the URI is built. The URI builder then appends the GROUP parameter with "false" only when the flag is set. That keeps group chats ungrouped, matching the other four types. I considered passing a whole set of conversation types from the caller, but that would make every caller spell out the four existing types. It would also open the door to configurations nobody needs. One extra for the one missing type is the smallest change, and it leaves the default URI identical.

To append conditionally I have to stop chaining straight into build(). I keep the Uri.Builder in a local, add the optional parameter, and then build. Uri.Builder comes from android.net.Uri, which is already imported, so no new import is needed. The parameter order stays PRIVATE, PUBLIC_SERVICE, APP_PUBLIC_SERVICE, SYSTEM, with GROUP only ever appended after them.

The second concern is checkDeleteUserRemoveConversationList. It takes every stored conversation, looks up RongUserInfoManager's cached user info by the conversation's target id, and calls Tools.removeConversation(targetId) when the name ends in a hyphen followed by exactly 13 digits. For a group conversation the target id names a group, not a user. The user-name check does not apply to it. Most of the time the user lookup by a group id probably returns null and the conversation is skipped anyway. But if a cached user happens to share that id and carries the marker, the group's target id would be passed to the removal helper. Once groups can be shown here, I want the scan to skip GROUP conversations explicitly before doing the lookup. I leave every other type as it is, because system or service conversations may well carry user-like target ids. Narrowing the scan to PRIVATE would change which conversations get removed today, and I don't want that.

Take an intent with no "showGroup" extra. The flag is false and the URI carries exactly the four parameters it carries now. The list shows the same conversations, and the scan behaves as before for all non-group conversations. Now take an intent with "showGroup" set to true. The URI gains a fifth parameter, the group type's name with value "false", and group chats show up ungrouped alongside private ones. Consider a stored group conversation whose target id is, say, "team-1700000000000". Today the scan would look that id up as a user and act on a matching cached name. With this change it is skipped before any lookup.

Nothing else in the screen has to change. onConversationClick already passes the clicked row's conversation type, title and target id to UIHelper.startChatActivity. A group row therefore reaches the chat screen with GROUP as its type, and whether that helper handles groups well still has to be checked. The behavior listener registration, the shortcut buttons and the favorites routing do not depend on which types are listed.

The class header comment describes the URI as naming exactly four types, and it says the resume scan covers stored conversations in general. Both statements become incomplete, so I'll mention the optional group type and the group exclusion there. The new field gets a short doc comment in the same style as myLikedFlag's.

A test should pin down two things. Without the extra, the URI handed to the fragment has the same four query parameters as today and no group parameter. With the extra set to true, the group parameter is present with value "false". For the scan, a group conversation whose target id maps to a marked user name must not reach the removal helper, while a private conversation with a marked name still does.

@@ -2,10 +2,11 @@
  * Hosts the messaging SDK's conversation list above a row of shortcut buttons. initViews reads the
  * "isMsgOperateFlag" and "myLiked" extras to show the shortcut row and pick the favorites button's
  * text, icon and target. It then points the list fragment at a URI naming private, public-service,
- * app-public-service and system conversations, each shown ungrouped. initListener wires the
+ * app-public-service and system conversations, each shown ungrouped; when the "showGroup" extra is
+ * true, group conversations are named as well. initListener wires the
  * buttons and registers this activity as the list's behavior listener; onResume registers it again
- * and onDestroy clears it. Each resume also scans stored conversations and removes those whose
- * cached user name ends in a deletion marker.
+ * and onDestroy clears it. Each resume also scans stored non-group conversations and removes those
+ * whose cached user name ends in a deletion marker.
  */
 package com.zentafen.message.activity;
 
@@ -54,6 +55,11 @@
      * which list screen it opens.
      */
     private boolean myLikedFlag;
+    /**
+     * Set from the "showGroup" extra in initViews; when true the conversation list also shows
+     * group conversations, ungrouped like the other types.
+     */
+    private boolean showGroupFlag;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         this.favoritesBt = super.findViewById(R.id.activity_message_list_favorites_bt);
 
         this.myLikedFlag = intent.getBooleanExtra("myLiked",false);
+        this.showGroupFlag = intent.getBooleanExtra("showGroup",false);
         int drawableId = myLikedFlag ? R.mipmap.icon_msg_liked :R.mipmap.icon_msg_collect;
 
         this.favoritesBt.setText(this.myLikedFlag?R.string.lab_my_liked:R.string.lab_favorites);
@@ -91,14 +98,18 @@
      * @param fragment
      */
     private void initConversationList(Fragment fragment){
-        Uri uri = Uri.parse("rong://" + App.mContext.getApplicationInfo().packageName)
+        Uri.Builder builder = Uri.parse("rong://" + App.mContext.getApplicationInfo().packageName)
                 .buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话 非聚合显示
                 .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//设置公众服务号, 非聚合显示
                 .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//设置公众号, 非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统类型会话，非聚合显示
-                .build();
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false");//设置系统类型会话，非聚合显示
+        if (this.showGroupFlag){
+            // Only named when the "showGroup" extra asked for it, so the default list is unchanged.
+            builder.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false");//设置群组会话，非聚合显示
+        }
+        Uri uri = builder.build();
 
         ((ConversationListFragment) fragment).setUri(uri);
     }
@@ -193,6 +204,11 @@
             public void onSuccess(List<Conversation> conversations) {
                 if (conversations != null && conversations.size() > 0) {
                     for (Conversation conversation : conversations) {
+                        // A group's target id names the group, not a user, so the deletion marker
+                        // check on user names does not apply to it.
+                        if (conversation.getConversationType() == Conversation.ConversationType.GROUP){
+                            continue;
+                        }
                         String targetId = conversation.getTargetId();
                         // Uses the SDK's cached user info; a null result skips that conversation
                         // without checking its name.
